The background step of the QR login is hard to follow. Each check nests the next one deeper, the outcome sits in a variable called originToken that really holds an error code, and most locals are declared far from their use or merely repeat fields. The code for a missing stored TgtData is also spelled out separately where it is produced and where it is matched, so the two could drift apart. Make each failure's result readable at the point where it occurs, and give that shared code a single definition. Codes, request, log messages and dialogs must stay exactly as they are.

The method does a simple thing: find the device id, find the stored TgtData, post the scanned text, and report either null or an error code. The present shape hides that. The missing device id case assigns a code and then everything else lives in an else branch. The missing TgtData case does the same one level further in, so the request itself sits inside two else branches and a try. To learn what any failure returns, I have to carry originToken down to the single return at the bottom.

The name makes this worse. originToken suggests some kind of credential, but every value it ever receives is an error code or null. It is also set to null just before the try, and success is signalled by nothing overwriting it. That is correct, but the reader must check every assignment after that point to be sure that null means a 200 answer.

The locals at the top add noise of their own. Five are declared without a value and filled in much later, and three more copy activity, text and userName out of this. The activity and userName copies shadow the fields under the same names, while the third renames text to qrCodeValue. The matching code on the main thread already uses the activity field directly, so the copies serve no purpose here. The constructor arguments are not reassigned inside the method either, so reading the fields gives the same values.

I want guard-style returns. With no device id the method returns "USS-C0201" on the spot, and with no TgtData it returns its code on the spot. After those two checks the parameter array and the request sit at the method's base level, and only the try adds depth. Inside it, a non-200 status logs and returns its code, a 200 answer logs and returns null, and the HttpException handler logs and returns "USS-C0203". Both ends of the try return, so nothing is needed after it.

The string "USS-C0202" deserves separate treatment because it is a contract between the two halves of the task. The background half produces it, and the main-thread half compares against it to choose the qr_tgt_error dialog. If only one spelling changed, the compiler would say nothing and the user would get a different dialog. One private constant, ERROR_NO_TGT, used on both sides, removes that possibility. The other codes do not have this pairing: "USS-C0201" and "USS-C0203" are only produced in the background half, and "USS-0233" is only compared, presumably because it comes from the server. Naming those as well would add definitions without removing any repetition.

I also considered folding the repeated showDialog calls into one helper. They differ in the message name and in the callback class, so the helper would need a common type for those callbacks, and that type would have to be checked first. The callback classes also take this task and finish its activity through the activity field, so I leave the fields as they are. Splitting the request into its own method is another option, but once the nesting is gone the body is short enough to read in one pass, and a second method would only pass the same values along.

Take a missing device id first. Today originToken becomes "USS-C0201", the whole else branch is skipped, and the final return hands that string back. With the early return the same string comes back and neither the preference lookup nor the request runs, just as now. When a device id exists but getValue gives null for the user, today's result is "USS-C0202" from the inner branch. Afterwards it is ERROR_NO_TGT, which has the same value, so the equals comparison still succeeds and the same dialog opens.

Now take a server answer with status 400 for which getErrorCode gives "USS-0233". At present originToken is overwritten with "USS-0233", the failure is logged with it, and the method returns it. In the new shape errorCode holds "USS-0233", the log message is built from the same text, and that value is returned. With status 200, the ok message is logged and null comes back both before and after. Should getErrorCode ever yield null for a failing status, the present code returns null there, and so will the new code. That may be worth a look some day, but altering it would change behaviour.

Order matters in a few places and I keep it. The server URL is still looked up and the headers are still filled before the device id is read, even though a failed check then makes them unnecessary. Moving them below the checks would be tidier, but it would alter which calls happen on a failure. The parameter array is still built outside the try, and the request, the status check and the error-code lookup are still inside it, so an HttpException is caught over the same stretch of work.

The comments need some attention too. The remark that the value stays null only for a 200 answer describes a variable that will no longer exist, so it becomes a short note beside the null return. The remarks on check order, the parameter pairs, the non-200 code and the transport failure all remain true. The one in the main-thread half naming USS-C0202 also stays correct, since the constant holds exactly that text.

A test should fix the result of each path: "USS-C0201" without a device id, even when TgtData is missing as well; "USS-C0202" when only TgtData is missing; the server's code for a non-200 status; "USS-C0203" for an HttpException; and null for 200. It should also confirm that no request is sent in the first two cases. The scanner screen only constructs the task and executes it, so nothing changes for that caller.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 class QrLoginTask extends AsyncTask {
+    // Returned by doInBackground when no TgtData is stored, and matched again in onPostExecute.
+    private static final String ERROR_NO_TGT = "USS-C0202";
+
     final CaptureActivity activity;
     final String text;
     final String userName;
@@ -36,53 +39,40 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        PreferenceStore prefs;
-        String tgtData;
-        String deviceId;
-        String originToken;
-        HttpResponse result;
-        CaptureActivity activity = this.activity;
-        String qrCodeValue = this.text;
-        String userName = this.userName;
         String serverURI = ResourceUtil.getServerUrl(activity);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        deviceId = DeviceInfo.getDeviceId(activity);
+        String deviceId = DeviceInfo.getDeviceId(activity);
         // Checks run in order and the first failure wins: no device id gives USS-C0201, and no
         // stored TgtData for this user gives USS-C0202.
         if (deviceId == null) {
-            originToken = "USS-C0201";
-        } else {
-            prefs = PreferenceStore.getInstance();
-            tgtData = prefs.getValue(activity, "TgtData", userName);
-            if (tgtData == null) {
-                originToken = "USS-C0202";
-            } else {
-                // Flat key/value pairs: values carries the scanned text and lpsutgt the stored
-                // TgtData.
-                String[] params1 = {"values", qrCodeValue, "lpsutgt", tgtData, "source", DeviceInfo.getSource(activity), "deviceidtype", DeviceInfo.getDeviceIdType(activity), "deviceid", deviceId};
-                // Stays null only when the server answers 200, which onPostExecute treats as
-                // success.
-                originToken = null;
-                try {
-                    result = ServerApi.request(activity, HttpMethod.POST, serverURI, "authen/1.2/loginByQRCode", params1, headers);
-                    if (result.statusCode != HttpURLConnection.HTTP_OK) {
-                        // Any non-200 status takes its code from the response via
-                        // ResourceUtil.getErrorCode.
-                        originToken = ResourceUtil.getErrorCode(result);
-                        LogUtil2.debug("LenovoIdServerApi", "loginByQRCode failed = " + originToken);
-                    } else {
-                        LogUtil2.debug("LenovoIdServerApi", "loginByQRCode ok");
-                    }
-                } catch (HttpException e) {
-                    LogUtil2.debugError("LenovoIdServerApi", "loginByQRCode", e);
-                    // A transport failure maps to USS-C0203, which falls through to the generic
-                    // error dialog.
-                    originToken = "USS-C0203";
-                }
+            return "USS-C0201";
+        }
+        String tgtData = PreferenceStore.getInstance().getValue(activity, "TgtData", userName);
+        if (tgtData == null) {
+            return ERROR_NO_TGT;
+        }
+        // Flat key/value pairs: values carries the scanned text and lpsutgt the stored
+        // TgtData.
+        String[] params1 = {"values", text, "lpsutgt", tgtData, "source", DeviceInfo.getSource(activity), "deviceidtype", DeviceInfo.getDeviceIdType(activity), "deviceid", deviceId};
+        try {
+            HttpResponse response = ServerApi.request(activity, HttpMethod.POST, serverURI, "authen/1.2/loginByQRCode", params1, headers);
+            if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                // Any non-200 status takes its code from the response via
+                // ResourceUtil.getErrorCode.
+                String errorCode = ResourceUtil.getErrorCode(response);
+                LogUtil2.debug("LenovoIdServerApi", "loginByQRCode failed = " + errorCode);
+                return errorCode;
             }
+            LogUtil2.debug("LenovoIdServerApi", "loginByQRCode ok");
+            // The server answered 200, and onPostExecute treats null as success.
+            return null;
+        } catch (HttpException e) {
+            LogUtil2.debugError("LenovoIdServerApi", "loginByQRCode", e);
+            // A transport failure maps to USS-C0203, which falls through to the generic
+            // error dialog.
+            return "USS-C0203";
         }
-        return originToken;
     }
 
     @Override
@@ -92,7 +82,7 @@
             // USS-C0202 is matched exactly and opens the TGT error dialog, while USS-0233 is
             // matched ignoring case and reuses the scanner's hint string. Every other code,
             // including C0201 and C0203, shows lenovouser_login_error21.
-            if ("USS-C0202".equals(resultStr)) {
+            if (ERROR_NO_TGT.equals(resultStr)) {
                 DialogUtil2.showDialog(activity, null, ResourceUtil.getResourceId(activity, "string", "qr_tgt_error"), null, ResourceUtil.getResourceId(activity, "string", "lenovouser_btn_ok"), -1, false, new TgtErrorCallback(this), false, true);
             } else if ("USS-0233".equalsIgnoreCase(resultStr)) {
                 DialogUtil2.showDialog(activity, null, ResourceUtil.getResourceId(activity, "string", "qr_scanner_hint_4"), null, ResourceUtil.getResourceId(activity, "string", "lenovouser_btn_ok"), -1, false, new UnsupportedLoginCallback(this), false, true);
